On the search-start screen, history loading and deletion get in each other's way. If the history is requested again before an earlier request has answered, both answers reach the view, which is not told which page each belongs to. If a page arrives while a deletion is running, or was requested before it, deleted entries can come back and the row position handed back can point at the wrong entry. Only the most recent history request should reach the view. No history should be fetched or displayed during a deletion; the requested page should follow once it has ended.

Every history answer goes straight to getView().showHistory(searchHistoryBeanReply.getData()), and every history failure goes to getView().showError(throwable.getMessage()). Neither call carries the page that was asked for. The view therefore has to read an answer against whatever it currently believes its page to be, and nothing in the presenter makes sure that this belief still fits by the time the answer comes in.

The fragment calls getHistoryData(pageIndex), so the index lives on its side and can move while a request is under way. Suppose getHistoryData(3) is called and then getHistoryData(0), because the user refreshes before the third page has arrived. Today both answers are delivered, in whatever order the network produces them. If the answer for 3 comes last, the view receives those rows while its index says 0, and it probably treats them as the start of the list.

Deletion has the same weakness in a worse form. delKeyWord hands pos back untouched so that the view can remove that row, or the whole list at -1. The position was taken from the list as it stood when the user tapped. If a refreshed page is displayed between the tap and the deletion's answer, the position refers to a list that is gone.

Take delKeyWord("57", 0, 3) with a refresh running at the same moment. The server may process the deletion first and then answer the refresh without entry 57. The view displays that list, and afterwards showDelResult arrives with 3, which now names the entry that used to sit one row further down. In the opposite order on the server, the page was read before the deletion, and if it arrives last it brings entry 57 back. After delKeyWord("", 1, -1) a late page can fill a list that was just cleared.

For overlapping history requests I want the newest one to win. Each call to getHistoryData takes the next number from mHistoryRequest, and an answer is passed on only if its number is still the current one. In the first example the call with 3 gets number 1 and the call with 0 gets number 2. When the answer for 3 arrives, 1 differs from 2 and the answer is dropped; the answer for 0 is displayed whether it comes first or last.

The other way to do this is to keep the subscription and dispose of it when a newer request starts. That would save some traffic, but disposing interrupts work on the IO thread, and an error raised at that moment has no subscriber left to go to and ends up in the global RxJava error handler. Comparing two integers on the main thread has no such side effect. The price is that a superseded request runs to its end for nothing, which is acceptable for a short list of search words.

For deletions I need to know which are still running, so each gets a number from mDeleteCount and stays in mRunningDeletes until it has ended. When getHistoryData is called during that time, it stores the page in mHeldPage and sends nothing. finishDelete sends the stored page once no deletion is left. The view is told about the deletion first and gets the fresh page afterwards, so in the example showDelResult still meets the list from which 3 was taken.

A history request that is already on its way when a deletion starts needs separate care. It remembers the value of mDeleteCount from the moment it was sent. If that value has changed when the answer arrives, the page may predate the deletion, so the presenter asks for it again instead of displaying it. That second call goes through getHistoryData as well, so it is held if the deletion is still running and sent at once if it is not. With one deletion in between, the count goes from 0 to 1 and the page is fetched a second time; without one, the values match and the answer is displayed as it is now.

A deletion can also end without reaching either consumer, because the chain is bound to the view's lifecycle and is cut short when that ends. If only the two consumers took the number out of mRunningDeletes, it would stay there, and a presenter that is used again would hold history requests forever. I therefore remove it in doFinally too, which covers every way a chain can end. Removing a number twice from a set is harmless. A page left in mHeldPage at that point is forgotten by the next history request that is actually sent.

The failure paths keep their behaviour apart from the ordering. A failed deletion still shows its error and closes the loading dialog, and then releases the held page, because the user is still waiting for that history. A failed history request that has been superseded no longer shows its message, since it concerns a page nobody is waiting for, but it is still written to the log. A failure of the newest history request is reported even while a deletion is running; it contains no rows and cannot disturb the list.

Some limits remain. The position of one deletion can still be shifted by another that overlaps it; the loading dialog probably prevents that, and it is a different problem from the one here. A later page fetched after a single entry has been deleted may start one entry further on, which already happens today when the page is requested after the deletion. It also has to be checked that the repository answers a repeated request for the same page with fresh data and not from its cache, otherwise asking again gains nothing.

No locking is needed for the new fields. Answers return on the main thread, and the fragment presumably calls the presenter from there too. The method signatures stay as they are, and a history request that overlaps with nothing behaves exactly as before. The header comment does need correcting, because it says that each call ends in one view callback, and that no longer holds for superseded history requests.

A test should drive the repository and the service with subjects it controls. It should answer two history requests in reverse order and expect a single showHistory with the newer data, and do the same with an error for the older one. It should request history during a deletion and expect no repository call until showDelResult or showError has been called. It should start a deletion while a page is loading and expect that page to be requested twice and displayed once. Finally, it should end the lifecycle in the middle of a deletion and check that the next history request goes out immediately.

@@ -3,8 +3,10 @@
  * 20 of the current user's entries and getHotData fetches 10 entries for the hot list. Both go
  * through Repository.getSearchHistory, whose results come wrapped in an RxCache Reply, while
  * delKeyWord calls ApiServer directly. Each call runs on an IO thread, returns on the main thread,
- * is bound to the view's lifecycle and ends in one view callback. Because getView() is read while
- * each chain is built, attachView must come first.
+ * is bound to the view's lifecycle and reports its outcome to the view, except that of several
+ * overlapping history requests only the newest does. No history page is requested or shown while a
+ * deletion is running; a page asked for meanwhile is requested once the deletion has ended. Because
+ * getView() is read while each chain is built, attachView must come first.
  */
 package com.melvaren.rdfybk.ui.modules.search.pre;
 
@@ -16,13 +18,30 @@
 import com.melvaren.rdfybk.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.Reply;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SearchPrePresenter extends BasePresenter<SearchPreContract.View> implements SearchPreContract.Presenter {
+
+    // Number of the newest history request. The view is not told which page an answer belongs to,
+    // so answers to older requests are dropped.
+    private int mHistoryRequest;
+
+    // Number of deletions started so far, which is also the number of the newest one.
+    private int mDeleteCount;
+
+    // Numbers of the deletions that have not ended yet.
+    private final Set<Integer> mRunningDeletes = new HashSet<>();
+
+    // History page asked for while a deletion was running, or null if there is none.
+    private Integer mHeldPage;
 
     @Inject
     public SearchPrePresenter(Repository repository) {
@@ -32,6 +51,16 @@
 
     @Override
     public void getHistoryData(int page) {
+
+        final int request = ++mHistoryRequest;
+        if (!mRunningDeletes.isEmpty()) {
+            // A page read now might still contain the entries being deleted, and showing it would
+            // shift the row the deletion refers to. finishDelete requests it later.
+            mHeldPage = page;
+            return;
+        }
+        mHeldPage = null;
+        final int deletesBefore = mDeleteCount;
 
         // Logs the equivalent request for debugging; it has no effect on the call below.
         LogUtils.d("http://test.api.example/appapi/index?do=historysearch&uid="+mUser.getUserid()+"&pageindex="+page+"&pagesize=20&anysearch=0");
@@ -45,6 +74,15 @@
                 subscribe(new Consumer<Reply<SearchHistoryBean>>() {
                               @Override
                               public void accept(Reply<SearchHistoryBean> searchHistoryBeanReply) throws Exception {
+                                  if (request != mHistoryRequest) {
+                                      return;
+                                  }
+                                  if (deletesBefore != mDeleteCount) {
+                                      // A deletion started after this request was sent, so the
+                                      // page may be outdated and is asked for again.
+                                      getHistoryData(page);
+                                      return;
+                                  }
                                   // Unwraps the Reply, so only its payload reaches the view.
                                   getView().showHistory(searchHistoryBeanReply.getData());
                               }
@@ -53,8 +91,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Unlike the hot list, the history error passes the throwable's
-                                // message to the view.
-                                getView().showError(throwable.getMessage());
+                                // message to the view, unless a newer request has taken over.
+                                if (request == mHistoryRequest) {
+                                    getView().showError(throwable.getMessage());
+                                }
                                 LogUtils.d("getHistoryData:"+throwable.getMessage());
                             }
                         });
@@ -90,6 +130,10 @@
 
         LogUtils.d("index?do=deletehid&ids="+ids+"&userid="+mUser.getUserid()+"&delall="+type);
 
+        // From here until the deletion ends, getHistoryData only notes the page it is asked for.
+        final int delete = ++mDeleteCount;
+        mRunningDeletes.add(delete);
+
         // type is sent as delall: 1 with empty ids clears everything, and 0 removes only the given
         // ids.
         mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class)
@@ -97,13 +141,23 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(getView().bindLifecycle()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers a deletion cut short by the view's lifecycle, which reaches
+                        // neither of the consumers below.
+                        mRunningDeletes.remove(delete);
+                    }
+                }).
                 subscribe(new Consumer<CommonDataBean>() {
                               @Override
                               public void accept(CommonDataBean commonDataBean) throws Exception {
 
                                   // pos is passed back unchanged, so the view can remove that row
-                                  // or, at -1, the whole list.
+                                  // or, at -1, the whole list. No history page is shown while the
+                                  // deletion runs, so a refresh cannot make pos point elsewhere.
                                   getView().showDelResult(commonDataBean,pos);
+                                  finishDelete(delete);
 
                               }
                           },
@@ -115,7 +169,17 @@
                                 // which would dismiss it, is not called on this path.
                                 getView().dismissDialog();
                                 LogUtils.d("delKeyWord"+throwable.getMessage());
+                                finishDelete(delete);
                             }
                         });
     }
+
+    // Called after the view has been told the outcome of a deletion. Once no deletion is left, the
+    // history page that was asked for in the meantime is requested.
+    private void finishDelete(int delete) {
+        mRunningDeletes.remove(delete);
+        if (mRunningDeletes.isEmpty() && mHeldPage != null) {
+            getHistoryData(mHeldPage);
+        }
+    }
 }
